The featured-title ordering and the parent-title link are applied to the parsed issues only inside the database transaction, as a side step of writing. When there is no database, or the transaction fails before those steps (for example while clearing the tables), the issues handed back to the caller lack their hidden flag, their sort order and their parent cid. What the caller gets in memory then depends on whether persistence worked. The parsed issues should always come back finished the same way. Writing them out should only store that result, and the rows written must stay as they are today.

Today call() has three phases that run one after another: a walk over the root's children, a merge of stored per-title values from the newspapers table, and a single transaction that clears the loader's tables and inserts everything. Two things that are really about the parsed issues themselves live inside that last phase. The first is the FeaturedTitles step. When sortOrder is not empty, every issue gets hidden set to whether its cid is in the map, and sortOrder set to the map's lookup for that cid. The second is the parent step. An issue whose originalCid is non-empty and differs from its own cid gets that originalCid appended to itemList, creating the list when needed and skipping the append when the parents section already listed it.

Both steps sit after database.beginTransaction() and loader.catalog.clearTables(database), inside the try whose catch only logs. So they are skipped entirely when getDatabase() returns null, because the whole block is guarded by if (database != null). They are also skipped when clearTables throws, and the parent step is skipped when anything before it throws, such as the country, category or newspaper inserts. In every one of those cases call() still returns the publications list, and the caller holds the same list, so it receives issues that are only half prepared.

Here is a concrete case. FeaturedTitles holds "A,b", so sortOrder maps a→0 and b→1. There is an issue with cid "a" and another with cid "c", and issue "c" has parent-cid "x" but no parents section. With a null database, today "a" and "c" keep hidden and sortOrder as parsed, and "c" keeps itemList null. Once this work is done, "a" comes back with hidden true and sortOrder 0. "c" comes back with hidden false, with the map's lookup (null) as sortOrder, and with itemList holding just "x". With a working database the result is the same as today, because both steps already ran on the success path.

The fix is to pull both steps out into a private static helper that takes sortOrder and publications, and to call it in call() after the stored-values merge and before the database is fetched for writing. It runs after the merge for a reason. Today the FeaturedTitles step runs after the merge too, and the merge touches neither hidden, sortOrder nor itemList, so the relative order is kept. It also runs after Objects.requireNonNull(settings). A missing settings DAO still throws before the issues are touched, just as it throws before the transaction today.

With those steps gone, what is left in the transaction is pure persistence. I move it into a second private static helper that takes the database, the loader and the maps and lists it writes. That helper keeps exactly the same sequence: beginTransaction, clearTables, countries, categories, regions through the same CategoryDao call, the newspaper catalog insert, the supplement rows, the groups, and setTransactionSuccessful. It keeps the same catch that logs and the same finally that ends the transaction. The supplement loop there now only reads itemList, skips issues whose list is null or empty, and calls SupplementDao.insertAll as before. call() keeps the null check on the database and returns result as it does now.

I considered a smaller variant that only hoists the FeaturedTitles block above beginTransaction and leaves the rest of call() as it is. That would still leave the parent step coupled to the write. It would also keep a long try block that mixes mutation of the caller's objects with database work, which is exactly the coupling that caused this. With a separate writing helper, it is clear at a glance that nothing in the transaction changes the issues.

I also considered applying the two steps right after parsing, before the stored-values merge. That would work just as well for these fields. But keeping them after the merge preserves today's order exactly, so no interaction I have not thought of can change.

There is one real ordering change to weigh. Today the newspaper catalog insert, catalogDao.insertAll(database, list), runs before the parent step, so at that moment itemList does not yet contain originalCid. After this change it does. Parents are written separately through SupplementDao, so the newspaper insert probably does not read itemList at all. This still has to be checked in NewspaperCatalogDao. If it did read it, the stored newspaper rows would change, and that must not happen. The hidden and sortOrder fields were already set before that insert today, so nothing changes for them.

The supplement rows are unchanged. SupplementDao.insertAll receives the same itemList it did before, because the list is built by the same code with the same contains check. It is now simply built before the transaction instead of inside it.

On exceptions: the FeaturedTitles assignment and the parent merge now run outside the try that swallows exceptions. The lookups are the same as today, and cid is never null because it is built from getAttribute(...).toLowerCase(Locale.US). So I do not expect either step to throw where it did not before. If one ever did, it would now surface from call() instead of being logged and rolled back. For a step that only touches in-memory objects, I think that is the better behaviour.

Several comments need mending. The file header says the stored values are copied and then everything is written. It should now also say that featured positions and parent cids are applied before the write, and that the returned issues look the same whether or not the write succeeds. The sortOrder field's documentation should say it decides hidden and sortOrder even when nothing can be written. The comment in the newspaper countries section claims an issue without parents keeps null in that field. That is now less true, because itemList can be created after parsing for an issue with its own parent cid, so I qualify it. The comments that moved with the FeaturedTitles and parent code go with them. The note that a null database skips all writes stays beside the null check in call().

Nothing about the constructor, the fields or the Callable contract changes. The factory still builds the task with the same eight arguments and wraps it in Single.fromCallable. It gets back the same publications object, now always finished.

A test should pin down the null-database path. Given a root with FeaturedTitles "A,b", a newspaper "a" and a newspaper "c" with parent-cid "x", call() should return issues where "a" has hidden true and sortOrder 0, and "c" has hidden false and itemList equal to ["x"]. A second case should make clearTables throw and assert the same in-memory result. A third, with a working database, should assert that SupplementDao receives the same cid lists as before. It should also assert that a newspaper whose parents section already lists its parent-cid is not given that cid twice.

@@ -3,9 +3,11 @@
  * positions, groups and publications, then writes them to SQLite for the loader's service. call()
  * walks the root's children once and fills the maps and lists handed to the constructor, which the
  * caller also holds and which are changed in place. It then copies per-title values from the
- * stored newspaper rows of the same service onto the parsed issues. Last, in one transaction, it
- * clears the loader's tables and inserts everything. The returned list is the publications list
- * that was passed in, even when the root is null.
+ * stored newspaper rows of the same service onto the parsed issues, and applies the featured-title
+ * positions and each issue's parent cid to them. Last, in one transaction, it clears the loader's
+ * tables and inserts everything. The returned list is the publications list that was passed in,
+ * even when the root is null, and its issues are finished the same way whether or not the write
+ * succeeds.
  */
 package app.catalog;
 
@@ -46,7 +48,7 @@
     public final XmlNode root;
     /**
      * Maps a lowercased cid to its zero-based position in the FeaturedTitles list. When not empty,
-     * it decides each issue's hidden flag and sortOrder.
+     * it decides each issue's hidden flag and sortOrder, also when nothing can be written.
      */
     public final HashMap sortOrder;
     /**
@@ -78,6 +80,34 @@
         this.countriesByIso = countriesByIso;
         this.regionsByName = regionsByName;
         this.publications = publications;
+    }
+
+    /**
+     * Applies the featured-title positions and each issue's parent cid to the parsed issues. Runs
+     * before any database work, so the returned issues do not depend on the write succeeding.
+     */
+    private static void finishIssues(final HashMap sortOrder, final List publications) {
+        // With no FeaturedTitles, hidden and sortOrder are left as parsed. Otherwise, issues
+        // listed in the map get hidden true and their listed position as sortOrder.
+        if (!sortOrder.isEmpty()) {
+            for (final Issue issue : (List<Issue>) publications) {
+                issue.hidden = sortOrder.containsKey(issue.cid);
+                issue.sortOrder = (Integer) sortOrder.get(issue.cid);
+            }
+        }
+        for (final Issue issue : (List<Issue>) publications) {
+            // The parent title is stored as one of the issue's parents
+            if (!TextUtils.isEmpty(issue.originalCid) && !issue.cid.equals(issue.originalCid)) {
+                if (issue.itemList == null) {
+                    issue.itemList = new ArrayList();
+                }
+                // The contains check stops originalCid from being added twice when the parents
+                // section already listed it.
+                if (!issue.itemList.contains(issue.originalCid)) {
+                    issue.itemList.add(issue.originalCid);
+                }
+            }
+        }
     }
 
     /**
@@ -217,7 +247,9 @@
                                         }
                                         // Lists are created lazily, so an issue with no countries,
                                         // regions, parents or categories keeps null in that field.
-                                        // Code that reads these lists must allow null.
+                                        // The parents list can still be created after parsing,
+                                        // when the issue has its own parent cid. Code that reads
+                                        // these lists must allow null.
                                         if (issue.pageList == null) {
                                             issue.pageList = new ArrayList();
                                         }
@@ -351,62 +383,53 @@
                 }
             }
         }
+        // The issues are finished before any database work, so a missing database or a failed
+        // transaction leaves them the same as a successful write does.
+        finishIssues(sortOrder, publications);
         final SQLiteDatabase database = AppComponent2.getInstance().getDataStorageHelper().getDatabase();
         // A null database skips all writes, but the parsed list is still returned.
         if (database != null) {
-            try {
-                // Clearing and inserting share one transaction. On any exception the error is
-                // logged, setTransactionSuccessful is skipped, and endTransaction rolls back the
-                // whole reload. The exception is not rethrown.
-                database.beginTransaction();
-                loader.catalog.clearTables(database);
-                // With no FeaturedTitles, hidden and sortOrder are left as parsed. Otherwise,
-                // issues listed in the map get hidden true and their listed position as sortOrder.
-                if (!sortOrder.isEmpty()) {
-                    for (final Issue issue : (List<Issue>) publications) {
-                        issue.hidden = sortOrder.containsKey(issue.cid);
-                        issue.sortOrder = (Integer) sortOrder.get(issue.cid);
-                    }
-                }
-                CountryDao.insertAll(database, countriesByIso.values());
-                CategoryDao.insertAll(database, categoriesByName.values());
-                // Regions are written through the same CategoryDao call as categories.
-                CategoryDao.insertAll(database, regionsByName.values());
-                final NewspaperCatalogDao catalogDao = AppComponent2.getInstance().getSettings();
-                final List list = publications;
-                catalogDao.insertAll(database, list);
-                for (final Issue issue : (List<Issue>) list) {
-                    // The parent title is stored as one of the issue's parents
-                    if (!TextUtils.isEmpty(issue.originalCid) && !issue.cid.equals(issue.originalCid)) {
-                        if (issue.itemList == null) {
-                            issue.itemList = new ArrayList();
-                        }
-                        // The contains check stops originalCid from being added twice when the
-                        // parents section already listed it.
-                        if (!issue.itemList.contains(issue.originalCid)) {
-                            issue.itemList.add(issue.originalCid);
-                        }
-                    }
-                    final ArrayList itemList = issue.itemList;
-                    // Issues with no parents write no supplement rows.
-                    if (itemList == null || itemList.isEmpty()) {
-                        continue;
-                    }
-                    SupplementDao.insertAll(database, issue.cid, loader.service.serviceId, issue.itemList);
-                }
-                // Groups are inserted last, still before setTransactionSuccessful.
-                for (final IssueRecord issueRecord : (List<IssueRecord>) groups) {
-                    AppComponent2.getInstance().groupDaoProvider.get().insert(issueRecord);
-                }
-                database.setTransactionSuccessful();
-            } catch (Exception ex) {
-                Logger.log(ex);
-            } finally {
-                database.endTransaction();
-            }
+            writeCatalog(database, loader, countriesByIso, categoriesByName, regionsByName, groups, publications);
         }
         // This is the same object as publications, so the caller's reference already holds these
         // issues.
         return result;
     }
+
+    /**
+     * Replaces the loader's tables with the parsed catalog. Only writes; the issues are not changed
+     * here.
+     */
+    private static void writeCatalog(final SQLiteDatabase database, final CategoryLoader loader, final HashMap countriesByIso, final HashMap categoriesByName, final HashMap regionsByName, final List groups, final List publications) {
+        try {
+            // Clearing and inserting share one transaction. On any exception the error is
+            // logged, setTransactionSuccessful is skipped, and endTransaction rolls back the
+            // whole reload. The exception is not rethrown.
+            database.beginTransaction();
+            loader.catalog.clearTables(database);
+            CountryDao.insertAll(database, countriesByIso.values());
+            CategoryDao.insertAll(database, categoriesByName.values());
+            // Regions are written through the same CategoryDao call as categories.
+            CategoryDao.insertAll(database, regionsByName.values());
+            final NewspaperCatalogDao catalogDao = AppComponent2.getInstance().getSettings();
+            catalogDao.insertAll(database, publications);
+            for (final Issue issue : (List<Issue>) publications) {
+                final ArrayList itemList = issue.itemList;
+                // Issues with no parents write no supplement rows.
+                if (itemList == null || itemList.isEmpty()) {
+                    continue;
+                }
+                SupplementDao.insertAll(database, issue.cid, loader.service.serviceId, issue.itemList);
+            }
+            // Groups are inserted last, still before setTransactionSuccessful.
+            for (final IssueRecord issueRecord : (List<IssueRecord>) groups) {
+                AppComponent2.getInstance().groupDaoProvider.get().insert(issueRecord);
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception ex) {
+            Logger.log(ex);
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
